Times shown for a given zone are wrong whenever the zone is written as a plain offset. "+07:00" or "UTC+7" is silently treated as UTC, and so is a mistyped region name or one with stray spaces. The user then sees a UTC time that looks like local time, with nothing to mark it.

Offset-style zones should be honoured in every function that takes a zone, both when formatting and when parsing. Surrounding spaces should not matter. A zone that still makes no sense should behave like a missing one and mean the device zone. Zones that work today must give the same results.

Five functions here accept a zone as a nullable string: `formatDate` with a `timezone` argument, `formatDateNoDayOfWeek`, `formatDateNoDay`, `formatDateGetTimeByTimezone` and `parseDateTimezone`. Each of them makes the same choice on its own. An empty or null value gives `TimeZone.getDefault()`, and anything else goes straight to `TimeZone.getTimeZone(timezone)`.

The trouble is in that second branch. `TimeZone.getTimeZone` never reports failure. It returns GMT for any id that it does not recognize, and the comment in `formatDate` already admits that a mistyped id shows UTC time instead of failing. It also recognizes a numeric offset only in its own custom form, which starts with "GMT". So "GMT+07:00" works, while "+07:00" and "UTC+7" are as unknown to it as a typing error.

Take `formatDateGetTimeByTimezone` with an instant of 12:00 UTC, the 12-hour clock and the zone "UTC+7". The present lines pass "UTC+7" to `getTimeZone`, get GMT back and print "12:00 PM" in an English locale. The correct text is "07:00 PM". Nothing in the output says which zone was used, so the reader has no way to notice a seven-hour error.

`formatDateNoDay` can get the day itself wrong. For 20:00 UTC on March 5 and the zone "+07:00", it prints "Mar 05" today, although it is already 03:00 on March 6 at that offset. Once the offset is honoured, the result is "Mar 06".

I want one private function, `resolveTimeZone`, that turns the string into a `TimeZone`, and I want all five functions to use it. Patching each branch separately would leave seven copies of a rule that is now more than one line long, and `parseDateTimezone` alone holds three of them. With a single function the formatters and the parser cannot drift apart.

That agreement matters more than it first appears. `HoursAdapter` builds a time slot by calling `parseDateTimezone` with a route zone, and then shows it through `formatDateGetTimeByTimezone` with the same zone. If only the formatter learned about "UTC+7", a slot of 08:00 would still be parsed as 08:00 UTC but would be displayed as 15:00. With both sides changed, the slot is parsed as 01:00 UTC and displayed as 08:00. The displayed text is the same as today, and the underlying instant becomes correct.

For offsets I use a regular expression that must match the whole id. It allows an optional "GMT" or "UTC" prefix in any case, a sign, hours from 0 to 23 and optional minutes from 00 to 59, with or without a colon. The pieces are then put back together in the form `getTimeZone` documents, so "UTC+7" becomes "GMT+07:00" and "-0330" becomes "GMT-03:30". I considered computing a raw offset and building a `SimpleTimeZone`, but the platform already reads the custom form, so rewriting the text is enough. I join the strings directly instead of using `String.format`, because the latter can produce non-Latin digits in some locales.

Matching the whole id is important for names such as "Etc/GMT+7". In the time zone database that name means seven hours behind UTC, which is the opposite of what "GMT+7" means as a custom id. Because the expression does not match a prefix like "Etc/", the name still goes to `getTimeZone` untouched and keeps its present meaning.

Unknown ids need a way to be detected. The fallback zone that `getTimeZone` returns has "GMT" as its own id, whereas a recognized region name comes back under the requested name. So I can check `zone.id` after the lookup. The alternative is to search `TimeZone.getAvailableIDs()`, but that builds a large array for every formatted row just to answer the same question.

That check has one trap. Ids such as "Z" or lowercase "utc" are probably unknown to the lookup as well, yet falling back to GMT happens to give the right answer for them today. If I sent them to the device zone, I would break a result that is correct now. I therefore accept "GMT", "UTC" and "Z" in any case before the lookup, and return GMT for them explicitly. After that, an id of "GMT" on the returned zone can only mean that the name was not recognized.

For an id that is still unknown, I choose the device zone. Throwing an exception would crash screens that show a slightly wrong time at present, and these functions have no other channel for reporting an error. The device zone is already what null and "" mean here, so an unusable value behaves like a missing one. On a phone set to Tokyo, 12:00 UTC with the misspelled "Asia/Tokio" prints "12:00 PM" from `formatDateGetTimeByTimezone` today and will print "09:00 PM". It remains a guess, but it is the guess this code already makes when it has no zone. An offset out of range, such as "+25:00", takes the same path.

Trimming comes first, so " Asia/Tokyo " resolves like "Asia/Tokyo", and a string made only of spaces counts as empty. Today both of these give GMT. Null and "" keep giving the device zone, which also covers callers that pass null on purpose, as `IntercityDetailFragment` does.

`parseDateTimezone` deserves a rewrite while its zone handling changes. Its three nested `try` blocks differ only in the pattern, and each repeats the zone branch. I can resolve the zone once and loop over "hh:mm aa", "HH:mm" and "yyyy-MM-dd HH:mm" in that order, with the same default locale. An exception moves on to the next pattern, as it does now, and `Date()` remains the result when none fits. The order has to stay, because `parse` accepts trailing text, and "02:30 PM" would otherwise match "HH:mm" and lose its marker. With the resolver in place, nothing here needs `TextUtils` any longer, so its import can go.

A test should pin the offset spellings first: "+07:00", "+0700", "UTC+7" and "GMT+7" must all give the same text for one instant, and "-0330" should check the sign together with the minutes. It should also fix the default zone to something other than UTC, and then verify that "Asia/Tokio", "+25:00" and a blank string match the null result, while "utc" and "Z" still give UTC. "Etc/GMT+7" should stay seven hours behind UTC. Finally, a round trip through `parseDateTimezone` and `formatDateGetTimeByTimezone` should return the same wall time for a region name, an offset and an unknown id.

@@ -3,13 +3,14 @@
  * renders durations as localized text. Parsing goes through parseDateGTM or parseDate. Each tries
  * its patterns one after another and returns the current time when none fit. Most formatters that
  * take a string call parseDateGTM, then render the result in the device zone or a given zone id.
+ * A zone id may be a region name such as "Asia/Tokyo" or an offset such as "+07:00" or "UTC+7". An
+ * empty or unknown one means the device zone.
  * Every parse or format call builds its own SimpleDateFormat, so no formatter is shared between
  * calls. The 24-hour flag picks between an HH pattern and an h or hh pattern with an am/pm marker.
  */
 package com.ralvalix.pegasus.util
 
 import android.content.Context
-import android.text.TextUtils
 import com.ralvalix.pegasus.R
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -17,6 +18,44 @@
 import java.util.TimeZone
 
 object DateUtils {
+
+    // Matches an id that is nothing but an offset from UTC, such as "+07:00", "-0330" or "UTC+7".
+    // The groups are the sign, the hours (0 to 23) and the optional minutes (00 to 59). Region
+    // names like "Etc/GMT+7", where the sign has the opposite meaning, do not match.
+    private val OFFSET_ZONE = Regex(
+        "(?:GMT|UTC)?([+-])([01]?[0-9]|2[0-3])(?::?([0-5][0-9]))?",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Ids that stand for UTC itself, accepted in any case.
+    private val UTC_NAMES = listOf("GMT", "UTC", "Z")
+
+    /**
+     * Turns a zone id into a TimeZone for every function here that takes one. Null, blank and
+     * unknown ids all give the device zone.
+     */
+    private fun resolveTimeZone(timezone: String?): TimeZone {
+        val id = timezone?.trim() ?: ""
+        if (id.isEmpty()) {
+            return TimeZone.getDefault()
+        }
+        val offset = OFFSET_ZONE.matchEntire(id)
+        if (offset != null) {
+            // TimeZone.getTimeZone reads an offset only in the form GMT+hh:mm, so "UTC+7" is
+            // passed on as "GMT+07:00". Missing minutes are an empty group and become "00".
+            val (sign, hours, minutes) = offset.destructured
+            return TimeZone.getTimeZone(
+                "GMT" + sign + hours.padStart(2, '0') + ":" + minutes.padEnd(2, '0')
+            )
+        }
+        if (UTC_NAMES.any { it.equals(id, ignoreCase = true) }) {
+            return TimeZone.getTimeZone("GMT")
+        }
+        // An id that getTimeZone does not recognize comes back as the zone named "GMT". Real GMT
+        // ids are handled above, so that name can only mean a failed lookup here.
+        val zone = TimeZone.getTimeZone(id)
+        return if (zone.id == "GMT") TimeZone.getDefault() else zone
+    }
 
     // Tries each known format in turn (GMT where set); falls back to the current time.
     fun parseDateGTM(date: String): Date {
@@ -157,14 +196,7 @@
         } else {
             format = SimpleDateFormat("MMM dd, h:mm aa", Locale.getDefault())
         }
-        // TextUtils.isEmpty treats null and "" alike, so both use the device zone.
-        if (TextUtils.isEmpty(timezone)) {
-            format.setTimeZone(TimeZone.getDefault())
-        } else {
-            // TimeZone.getTimeZone returns GMT for an id it does not recognize, so a mistyped id
-            // shows UTC time instead of failing.
-            format.setTimeZone(TimeZone.getTimeZone(timezone))
-        }
+        format.setTimeZone(resolveTimeZone(timezone))
         return format.format(parseDateGTM(date))
     }
 
@@ -199,11 +231,7 @@
         } else {
             format = SimpleDateFormat("MMM dd, yyyy h:mm aa", Locale.getDefault())
         }
-        if (TextUtils.isEmpty(timezone)) {
-            format.setTimeZone(TimeZone.getDefault())
-        } else {
-            format.setTimeZone(TimeZone.getTimeZone(timezone))
-        }
+        format.setTimeZone(resolveTimeZone(timezone))
         return format.format(parseDateGTM(date))
     }
 
@@ -211,11 +239,7 @@
         // Shows only month and day. Since the input is UTC, a time near midnight UTC can land on
         // the neighbouring day in the target zone.
         val format = SimpleDateFormat("MMM dd", Locale.getDefault())
-        if (TextUtils.isEmpty(timezone)) {
-            format.setTimeZone(TimeZone.getDefault())
-        } else {
-            format.setTimeZone(TimeZone.getTimeZone(timezone))
-        }
+        format.setTimeZone(resolveTimeZone(timezone))
         return format.format(parseDateGTM(date))
     }
 
@@ -244,11 +268,7 @@
         } else {
             format = SimpleDateFormat("hh:mm aa", Locale.getDefault())
         }
-        if (!timezone.isNullOrEmpty()) {
-            format.setTimeZone(TimeZone.getTimeZone(timezone))
-        } else {
-            format.setTimeZone(TimeZone.getDefault())
-        }
+        format.setTimeZone(resolveTimeZone(timezone))
         return format.format(date)
     }
 
@@ -368,41 +388,24 @@
 
     /**
      * Tries 12-hour time, then 24-hour time, then a full date and time, all in the given zone or
-     * else the device zone. Time-only results fall on the epoch day in that zone.
+     * else the device zone. Time-only results fall on the epoch day in that zone. The id is
+     * resolved as in the formatters, so formatting the result for the same id gives back the same
+     * wall-clock time.
      */
     fun parseDateTimezone(date: String, timezone: String?): Date {
-        try {
-            // Input like "14:30" fails here at the missing am/pm marker and is handled by the next
-            // pattern.
-            val format = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-            if (timezone.isNullOrEmpty()) {
-                format.setTimeZone(TimeZone.getDefault())
-            } else {
-                format.setTimeZone(TimeZone.getTimeZone(timezone))
-            }
-            return format.parse(date)
-        } catch (e: Exception) {
+        val zone = resolveTimeZone(timezone)
+        // Input like "14:30" fails the first pattern at the missing am/pm marker and is handled by
+        // the second. The order matters, because "HH:mm" would accept "02:30 PM" and drop the
+        // marker.
+        for (pattern in listOf("hh:mm aa", "HH:mm", "yyyy-MM-dd HH:mm")) {
             try {
-                val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-                if (timezone.isNullOrEmpty()) {
-                    format.setTimeZone(TimeZone.getDefault())
-                } else {
-                    format.setTimeZone(TimeZone.getTimeZone(timezone))
-                }
+                val format = SimpleDateFormat(pattern, Locale.getDefault())
+                format.setTimeZone(zone)
                 return format.parse(date)
-            } catch (e3: Exception) {
-                try {
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    if (timezone.isNullOrEmpty()) {
-                        format.setTimeZone(TimeZone.getDefault())
-                    } else {
-                        format.setTimeZone(TimeZone.getTimeZone(timezone))
-                    }
-                    return format.parse(date)
-                } catch (e2: Exception) {
-                    return Date()
-                }
-            }
-        }
+            } catch (e: Exception) {
+                // Not in this layout, so the next pattern gets its turn.
+            }
+        }
+        return Date()
     }
 }
